The download link in the user header is shown only to logged-in members, even when the site's download switch is on. Some forums want visitors who have not logged in to see the download link as well, for example on public download or landing pages. Today a page cannot ask for this, so guests never see it.

Pages should be able to opt in, per page, to showing the download link to guests. The site-wide download switch still applies. Pages that do not opt in should render exactly as they do now.

At the end tag, the header is built in one buffer and splits on the user mode. The guest branch, taken when getUserMode() is 0, writes login and register (each behind its switch), online, search, style, help, game and statistics. The member branch writes the same core links plus download, logout, leave and, for privileged users, the admin center. The download link sits only in the member branch, behind isHomePageDownloadEnabled(). The comments state the policy plainly: "The download link is offered only to members", and guests "never" see the download link. The tag gives a page no way to change that.

The cause is that guest visibility is hard-coded by branch. Every other guest item is governed either by an OthersCache switch or is always on, but the download item has no guest path at all. A site that wants downloads visible to visitors would have to change the tag itself.

I am adding a page-level boolean attribute, guestDownload, beside forumID, with a getter and setter. It defaults to false, so a page that never sets it gets today's output byte for byte. In the guest branch, a download block guarded by guestDownload && isHomePageDownloadEnabled() goes between the game span and the statistics link. That is the same position download holds relative to game and stat in the member branch, so the order of items matches whichever branch renders. The block uses the same markup as the member one: the "&nbsp;|&nbsp;" separator first, then bbs_download.do with the common.evletor.download label. The separator rule the guest comments describe still holds: every optional item after search is preceded by its bar, so switching it off leaves no doubled bars.

I considered a site-wide switch in OthersCache instead, since that is how every other item is controlled. But that would mean changes to the cache and to its stored settings, and the need is per page. Some public pages want the link and the forum pages do not. A tag attribute is the narrower fit, and it parallels forumID, the one attribute the tag already takes. I also considered pulling the download markup into a shared helper for both branches. The file consistently spells out each link inline per branch, so I keep that style and repeat the short block.

The download switch still wins. If isHomePageDownloadEnabled() is false, guests get nothing regardless of guestDownload, just as members get nothing. The attribute does not touch the member branch at all. A negative user mode still falls into the member branch, because that test is still == 0, and setting guestDownload there has no effect. Several comments become false and need mending. The class Javadoc says forumID is the only attribute. The guest comment says guests never see download. The member comment says download is offered only to members. JSP attribute conversion turns "true" or "false" from the page into the boolean setter. Containers reuse tag handlers only for identical attribute sets, so a stale true should probably not leak into a page that omits the attribute. The tag library descriptor still has to declare guestDownload as an optional attribute; that lives outside this class and probably needs the matching entry.

Take a guest where the download, stat and help items are on, and game and style are off. Today the tail reads "...Help</a>&nbsp;|&nbsp;<a href=bbs_stat.do>Stat</a>". With guestDownload="true" it becomes "...Help</a>&nbsp;|&nbsp;<a href=bbs_download.do>Download</a>&nbsp;|&nbsp;<a href=bbs_stat.do>Stat</a>". With the attribute absent, the tail is unchanged.

Now take the same guest with guestDownload="true" but the download switch off. The output equals today's, with help followed directly by stat. A member with the download switch on gets the same download link whether or not guestDownload is set.

A test should pin down four cases. A guest with the attribute unset gets no bbs_download.do. A guest with it set and the switch on gets exactly one download link, after the game span and before stat. A guest with it set and the switch off gets none. A member's output is identical with and without the attribute.

@@ -27,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A tag with no body whose only attribute is forumID; nothing is written until the end tag.
+ * A tag with no body whose attributes are forumID and the optional guestDownload; nothing is
+ * written until the end tag.
  */
 public class TypeUserHeader extends TagSupport {
     private static final Log log = LogFactory.getLog(TypeUserHeader.class);
@@ -44,6 +45,20 @@
 
     public void setForumID(int forumID) {
         this.forumID = forumID;
+    }
+
+    /**
+     * When true, guests also get the download link, provided the download switch is on; it stays
+     * false if the page never sets it, so guests see no download link by default.
+     */
+    private boolean guestDownload;              //游客可见下载
+
+    public boolean isGuestDownload() {
+        return (this.guestDownload);
+    }
+
+    public void setGuestDownload(boolean guestDownload) {
+        this.guestDownload = guestDownload;
     }
 
     /**
@@ -250,8 +265,18 @@
                     buffer.append("</span>");
                 }
 
-                // Guests see the statistics link but never the download, logout or admin links,
-                // which appear only in the member branch.
+                // Download is offered to guests only when the page sets guestDownload, and the
+                // site download switch must be on as well; it keeps the member branch's order.
+                if(guestDownload && othersCache.isHomePageDownloadEnabled()){
+                    buffer.append("&nbsp;|&nbsp;");
+                    buffer.append("<a href=bbs_download.do>");
+                    buffer.append(
+                            Constants.MESSAGE.getMessage(locale, "common.evletor.download"));
+                    buffer.append("</a>");
+                }
+
+                // Guests see the statistics link but never the logout or admin links, which
+                // appear only in the member branch.
                 if(othersCache.isHomePageStatEnabled()){
                     buffer.append("&nbsp;|&nbsp;");
                     buffer.append("<a href=bbs_stat.do>");
@@ -402,7 +427,8 @@
                     buffer.append("</span>");
                 }
 
-                // The download link is offered only to members.
+                // Members get the download link whenever the switch is on; guests get it only
+                // when the page also sets guestDownload.
                 if(othersCache.isHomePageDownloadEnabled()){
                     buffer.append("&nbsp;|&nbsp;");
                     buffer.append("<a href=bbs_download.do>");
